Every click on the permit preview screen is acted on, however soon it follows the last one. A double tap on the submit button submits the permit twice, a double tap on back can leave two screens, and a repeated confirmation schedules the dismissal twice.

A quick repeat of the same click should do nothing. Repeats should be ignored for about a second after submitting, half a second after going back, and 600 ms after the tab switch. Later clicks must work as before, so a failed submission can be retried, and existing callers must not need to change.

The handler is a plain dispatcher. onClick reads actionType and fragment and goes straight into the switch, so every click delivered to it runs its action in full. Nothing between the method's opening line and the switch asks whether the same action ran a moment ago, and the object holds no memory of earlier clicks. That is the whole cause: Android delivers both halves of a double tap as two ordinary clicks, and this listener treats them as two separate requests.

The cost differs per action. For type 1, a second click calls fragment.submitPermit() again, which is the most serious case because it probably means a second request for the same permit. The fragment may have its own protection, and that would have to be checked, but the click handler should not depend on it. In the default case, navigateUp() is called again, and it goes back one destination each time, so the user can land one screen further back than intended. If the fragment has already lost its NavController by then, the lookup throws IllegalStateException instead.

Type 0 has a gap built into it. The dismissal is posted with a 300 ms delay, so the screen stays up for that time and can still take clicks. A second click in that gap repeats the fragment result and the tab switch and queues another DialogDismissTask, which then runs against something the first task has probably closed already.

I want the handler to remember until when it should ignore clicks, and to leave early while that moment is ahead. A single long, blockedUntil, is enough. It starts at 0, and the uptime clock is never below 0, so the first click always passes without a special value for "never clicked". Each action sets it after its own work. If it were set beforehand, a slow action on the main thread could use up the window, and a tap queued meanwhile would be accepted as soon as the action returned. It also means that an action that throws leaves no block behind.

The obvious alternative is to disable the clicked view. I decide against it because somebody then has to enable it again, and this class does not learn how a submission ends: it calls submitPermit() and moves on. A button left disabled after a failure would be worse than the double tap. Making the handler work only once has the same flaw, since the action button's listener must serve a second attempt. A time window recovers by itself and does not touch the View argument at all.

The window length belongs to the action, so I give each its own constant. Submitting gets 1000 ms, long enough for a nervous double or triple tap and short enough for a deliberate retry. Going back gets 500 ms, which should cover a normal exit transition. For type 0 the window is derived from the delay: the 300 ms becomes a constant and the window is twice that, 600 ms, so it spans the wait for the dismissal and leaves the same time again for the closing. Deriving it keeps the two from drifting apart if the delay is ever changed.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network sets the time, as wall time can, and it is the clock that Handler.postDelayed counts on, so the type 0 window and the posted task are measured on the same scale.

Take type 1 with taps at uptime 10000 and 10150. Today both reach submitPermit(), so it runs twice. With the window, if the first call returns at 10020, blockedUntil becomes 11020; the tap at 10150 is dropped, and one at 11020 or later is accepted because the comparison is strictly less than. For type 0 with taps at 5000 and 5200, today two tasks are queued, for about 5300 and 5500. With the window only the first is queued, and clicks are ignored until about 5600.

A dropped click does not push the window out. Otherwise someone tapping steadily at a button would never get through, which looks like a dead screen. The price is that tapping without pause for more than a second does submit again, and I accept that. The state is per instance: the icon and the action button on the preview screen are each given their own handler, so submitting does not block going back. The constructor and the two public fields keep their form, so those calls compile as they do now.

A test should drive the clock by hand and pin four things for each type: the first click acts, a click inside the window does nothing, a click exactly at the end of the window acts again, and a dropped click leaves the end where it was. For type 0 it should also check that a single dismissal is queued and still runs after 300 ms. Two handlers on one fragment should be shown not to affect each other.

@@ -2,10 +2,15 @@
  * Click listener for the permit preview screen, with its behaviour fixed by actionType at
  * construction. Type 0 sets a fragment result, switches the host to the permits tab and schedules
  * a DialogDismissTask 300 ms later. Type 1 calls submitPermit, and every other value navigates up.
+ *
+ * Once a click has been acted on, further clicks are ignored for a short time that depends on the
+ * action, so a double tap does its work once. The time is kept per handler, so views with their
+ * own handlers do not hold each other back.
  */
 package app.permit;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,29 @@
 
 public final class PreviewDetailsClickHandler implements View.OnClickListener {
     /**
+     * How long after the tab switch the DialogDismissTask of type 0 runs.
+     */
+    private static final long DISMISS_DELAY_MS = 300L;
+    /**
+     * Repeat window of type 0. Twice the dismiss delay, so it covers the wait for the
+     * DialogDismissTask and leaves the same time again for the closing itself.
+     */
+    private static final long DISMISS_REPEAT_WINDOW_MS = 2 * DISMISS_DELAY_MS;
+    /**
+     * Repeat window of type 1. Short enough that a deliberate second attempt still gets through.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Repeat window of every other type, meant to outlast the exit transition.
+     */
+    private static final long NAVIGATE_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored. 0 lets the first click through.
+     */
+    private long blockedUntil = 0L;
+
+    /**
      * 0 and 1 each pick their own case; any other value falls through to navigateUp.
      */
     public final int actionType;
@@ -27,8 +55,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ignores clicks for windowMs from now. Each action calls this after its own work, so a slow
+     * action does not use up the window.
+     */
+    private void ignoreRepeatsFor(long windowMs) {
+        // uptimeMillis is the clock that Handler.postDelayed counts on, and it never jumps when
+        // the wall time is set.
+        blockedUntil = SystemClock.uptimeMillis() + windowMs;
+    }
+
+    private boolean isRepeat() {
+        return SystemClock.uptimeMillis() < blockedUntil;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A dropped click does not extend the window, so steady tapping cannot block the view.
+        if (isRepeat()) {
+            return;
+        }
         int actionType = this.actionType;
         PermitPreviewDetailsFragment fragment = this.fragment;
         switch (actionType) {
@@ -66,7 +112,9 @@
                 }
                 // new Handler() binds to the calling thread's Looper, so the dismiss task runs on
                 // the click's thread about 300 ms after the tab switch.
-                new Handler().postDelayed(new DialogDismissTask(fragment, 1), 300L);
+                new Handler().postDelayed(new DialogDismissTask(fragment, 1), DISMISS_DELAY_MS);
+                // The screen still takes clicks until that task has run.
+                ignoreRepeatsFor(DISMISS_REPEAT_WINDOW_MS);
                 break;
             }
             case 1: {
@@ -77,6 +125,8 @@
                         check * 5 % check == 0 ? "" : com.bumptech.glide.e_2.F0(1, "")));
                 // All submission work happens inside the fragment.
                 fragment.submitPermit();
+                // The outcome is not known here, so the block ends by time and allows a retry.
+                ignoreRepeatsFor(SUBMIT_REPEAT_WINDOW_MS);
                 break;
             }
             default: {
@@ -88,6 +138,8 @@
                 // Goes back one destination. findNavController throws IllegalStateException if the
                 // fragment has no NavController.
                 NavHostFragment.findNavController(fragment).navigateUp();
+                // A second tap during the transition would go back one destination too many.
+                ignoreRepeatsFor(NAVIGATE_REPEAT_WINDOW_MS);
                 break;
             }
         }
